An MPEG2PMTAssembler that is started more than once does not behave like a fresh one. It still holds the previous program's table and collected sections, and a start for the program already monitored is dropped, even when it brings another listener or transport stream. Every start for a different program, or after a stop, should begin with nothing held. A start with a new listener should hand monitoring over and give that listener the current table at once; a new transport stream should move monitoring there. Listeners should also find the new table in PMT while pmtAvailable runs.

The assembler has a start and a stop, so it is meant to be pointed at one program, released, and pointed at another. The present lines serve the first run well and later runs poorly. The lines that set up a run register the assembler, assign listener and transportStream and start the PID, but nothing there clears PMT or the sections gathered so far. Whatever the last run left is still there when the next one begins.

That matters because PMT is more than a result for others to read. The code that decides whether an arriving section is news probably goes by the table already held and its version. Suppose program 1 on PID 256 delivers a table with version 3, and the assembler is then started for program 2 on PID 512, whose table also has version 3. Today PMT still holds program 1's table when the first section of program 2 arrives, so that section is probably taken as already known and the listener hears nothing until the version changes. With PMT and sections set to null before startStream, program 2's version 3 table is the first one and is reported.

I clear at the start of a run and not at its end. PMT is a public field, and someone may reasonably read the last table after stopping. Clearing in monitorStop would take that away for no gain, since only the next run is harmed by old state. A comment in monitorStop says so, because a reader could otherwise wonder whether the leftover is an oversight.

The second gap is the early return in monitorStart. It compares only pmtPID and programNo, so a call with the same entry but a different listener returns without a trace. If listener A monitors program 1 on PID 256 and a caller starts the same entry with listener B, A keeps receiving everything and B never receives anything. The caller gets no sign of this. The same happens when the transport stream differs: the monitor stays on the old one.

I split that condition. A null listener still returns at once. If the monitor already runs for this entry on this transport stream, only the listener changes, and when it is the same listener nothing happens at all, as today. If the stream is another one, the call falls through to the ordinary path, which stops the running monitor and sets up a new one. Comparing the stream by identity is right here, because the question is which object the PID was started on.

For a new listener on a running monitor I could simply stop and start again. That would be shorter, but it would throw away a valid table and any partly collected sections and make B wait for the next transmission. Handing over in place keeps the section assembler registered and lets B have the held table immediately. With a version 3 table held, B now gets pmtAvailable with that table during monitorStart, where today it gets no call. If no table is held yet, B just receives the first one that completes. No start or stop message is logged for a handover, since the PID is neither started nor stopped.

The third weakness is the order in buildTable. It calls listener.pmtAvailable(pmt) and only then assigns PMT. A listener that looks at the assembler during the callback therefore sees the previous table, or null the first time. Worse, if the listener starts the assembler for a different program from inside the callback, control comes back to the assignment and the old program's table is written over the cleared state. Clearing at start would be undone by exactly the callers who react to a table by moving on.

So the table has to be stored before it is reported, and nothing may be written after a successful callback. This also makes a handover from within the callback work: the new table is already in PMT, so B is given that one and not its predecessor.

Storing first has one side effect I have to undo. The present try block covers the callback as well, so an IllegalArgumentException from the listener is logged and PMT keeps its previous value. I want that outcome to stay. The reporting step therefore remembers the previous table and puts it back on that exception, but only if PMT is still the table being reported; if the listener has restarted the assembler in the meantime, the state belongs to the new run and stays alone. A failure while constructing the ProgramMapTable is logged through the same throttle and message, and leaves both PMT and sections untouched, as now.

The handover goes through the same reporting step, so a refusal by B is logged too and does not surface from monitorStart. Before reporting I take the table out of PMT, which means that after a refusal the assembler holds none. B has accepted nothing at that point, so it should stand where a listener on a fresh assembler stands, with the next transmission offered to it. Leaving the table in place would probably silence the assembler until the next version.

Existing use is not disturbed. The transport stream class creates a new assembler for each program entry, starts it once with itself as the stream, and stops it when the entry is removed, so it meets neither the handover nor leftover state. What still has to be checked is whether the section assembler tolerates its listeners being altered while it is delivering a section, since a stop or restart from inside pmtAvailable does that. This is so today as well.

Tests should pin down a restart for another program whose table has the same version, with PMT null right after the start and the new table reported later. They should cover a start with the same entry and a second listener, expecting one immediate report to it and none to the first, and a repeated start with the same listener, expecting no call. A listener that reads PMT in its callback should find the reported table, one that restarts the assembler there should leave PMT null, and one that throws IllegalArgumentException should leave the earlier table in place.

@@ -3,7 +3,9 @@
  * registers this assembler with a new section assembler and starts that PID on the transport
  * stream, and monitorStop undoes both. Sections pass headerNotify only when they have table id 2
  * and the program number; buildTable then turns the collected sections into a ProgramMapTable and
- * reports it to the listener.
+ * reports it to the listener. An assembler can be started again: a start for another program, PID
+ * or transport stream begins without a table, and a start for the program already monitored hands
+ * the monitor, along with the table it holds, over to the given listener.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -15,6 +17,8 @@
 // builds a ProgramMapTable from received data inside the specified Transport Stream
 public class MPEG2PMTAssembler extends MPEG2TableAssembler {
 
+	// Last table of the monitored program. It is set before the listener hears of the table, stays
+	// readable after monitorStop and is cleared when a new monitor starts.
 	public ProgramMapTable PMT = null;
 
 	public int PID = -1;
@@ -64,28 +68,59 @@
 	@Override
 	public void buildTable()
 	{
+		ProgramMapTable pmt;
 		try
 		{
 			// Sections are released only after a table is built. If construction fails, the error
 			// is logged with throttling and PMT keeps its previous value.
-			ProgramMapTable pmt = new ProgramMapTable(sections);
+			pmt = new ProgramMapTable(sections);
 			sections = null;
-			listener.pmtAvailable(pmt);
-			PMT = pmt;
 		}
 		catch(IllegalArgumentException e)
 		{
-			if (logThrottle.doLog())
-				WMSLoggerFactory.getLogger(null).warn(JSON.lastIndexOf("", 50 + 63) + e.toString());
+			logTableError(e);
+			return;
 		}
+		reportTable(pmt);
+	}
+
+	// Stores the table and reports it to the listener. The listener may stop or restart this
+	// assembler from its callback, so nothing is written after a successful report. If the
+	// listener refuses the table, the previous one is put back unless a restart replaced it.
+	private void reportTable(ProgramMapTable pmt)
+	{
+		ProgramMapTable previous = PMT;
+		PMT = pmt;
+		try
+		{
+			listener.pmtAvailable(pmt);
+		}
+		catch(IllegalArgumentException e)
+		{
+			if (PMT == pmt)
+				PMT = previous;
+			logTableError(e);
+		}
+	}
+
+	private void logTableError(IllegalArgumentException e)
+	{
+		if (logThrottle.doLog())
+			WMSLoggerFactory.getLogger(null).warn(JSON.lastIndexOf("", 50 + 63) + e.toString());
 	}
 
 	public void monitorStart(ProgramAssociationTable.ProgramEntry entry, IMPEG2StreamListener listener, MPEG2MPTS transportStream)
 	{
-		// Returns early when there is no listener or when the same PID and program are already
-		// monitored; any other running monitor is stopped first.
-		if (listener == null || (entry.pmtPID == PID && entry.programNo == programNo))
+		// Nothing happens without a listener. A monitor that already runs for this program on this
+		// transport stream only changes its listener; any other running monitor is stopped first.
+		if (listener == null)
 			return;
+
+		if (isMonitoring(entry, transportStream))
+		{
+			changeListener(listener);
+			return;
+		}
 		
 		if (sectionAssembler != null)
 			monitorStop();
@@ -100,14 +135,43 @@
 		sectionAssembler.setHeaderLengthMin(8);
 		sectionAssembler.listeners.add(this);
 
+		// A table or partly collected sections of an earlier run say nothing about this program
+		// and must not be taken for its own.
+		PMT = null;
+		sections = null;
+
 		this.listener = listener;
 		this.transportStream = transportStream;
 		this.transportStream.startStream(this.PID, this.sectionAssembler);
 	}
 
+	private boolean isMonitoring(ProgramAssociationTable.ProgramEntry entry, MPEG2MPTS transportStream)
+	{
+		return sectionAssembler != null && this.transportStream == transportStream
+			&& entry.pmtPID == PID && entry.programNo == programNo;
+	}
+
+	// Hands the running monitor over to another listener and reports the table already held to it.
+	// If that listener refuses the table, the assembler is left without one, as if it had just
+	// been started.
+	private void changeListener(IMPEG2StreamListener listener)
+	{
+		if (this.listener == listener)
+			return;
+
+		this.listener = listener;
+		if (PMT != null)
+		{
+			ProgramMapTable pmt = PMT;
+			PMT = null;
+			reportTable(pmt);
+		}
+	}
+
 	public void monitorStop()
 	{
 		// A null listener means no monitor is running, which makes a repeated stop harmless.
+		// PMT is left as it is, so the last table can still be read until the next start.
 		if (listener == null)
 			return;
 
